The preview resolver for the built-in themes only looks up the named theme_preview_* drawables. When a build does not package one of them, it returns 0 and that theme gets no preview. This happens even though the same entry in the theme list was built with a bundled wallpaper as its preview image. Animal, the secondary theme, Note 8 and Native should fall back to the wallpaper their list entry uses whenever the named preview drawable is missing. Galaxy, 4D and unknown packages should keep returning 0, and packaged theme_preview_* drawables should still be used first.

The class gives the list two descriptions of each built-in theme. initInternalTheme builds the ThemeItem entries. Four of them get a bundled wallpaper as previewResId: the secondary theme gets wallpaper1, Note 8 gets wallpaper2, Animal gets wallpaper3 and Native gets wallpaper4. Separately, onCreate installs a ThemePreviewResolver. It maps the same package names to drawables named theme_preview_animal, theme_preview_native and so on, found at call time through Resources.getIdentifier in the app's own package.

The weakness is in how those two meet. getIdentifier returns 0 when no drawable of that name exists, and the resolver passes that 0 straight back. Its closing comment even points out that a missing drawable and an unknown package look the same. So in a build that lacks, say, theme_preview_sy, the resolver reports "no preview" for a theme whose list entry carries wallpaper1. The adapter probably treats 0 from the resolver as the answer for that package, so the preview area stays empty while a usable image sits in the same class.

I want the resolver to keep its current priority: a packaged theme_preview_* drawable still wins. Only when the lookup yields 0 should it fall back to the wallpaper the list entry uses. To do that, the switch has to stop returning directly. Each case stores the getIdentifier result in a local resId and breaks. After the switch, a 0 result is replaced by the bundled wallpaper for that package, and resId is returned.

The wallpapers live in a small private static helper, getBundledPreviewResId, placed right after initInternalTheme. It switches on the package name and returns R.drawable.wallpaper1, wallpaper2, wallpaper3 or wallpaper4 for the four packages that have one, and 0 for everything else. I considered reading previewResId back from the ThemeItem objects instead, through mApplyMap and the adapter's data. But I don't know the adapter's item API, and it probably also holds downloaded themes, so indexing into it from the resolver is fragile. A plain table keyed by the same literals the rest of the file uses fits the style of the existing switch. It also costs nothing when the named drawable exists. I leave initInternalTheme's own assignments alone so the list items carry exactly what they carry today. The helper's comment states that it mirrors those assignments, so anyone changing a wallpaper there knows to change it here too.

The Galaxy and 4D entries never set previewResId, and the helper returns 0 for their packages. So a missing theme_preview_galaxy or theme_preview_4d still gives 0, as before. Both Galaxy titles share one package, so they still share one answer. Packages outside the list were 0 and stay 0. The null case is unchanged: the first switch on currentThemePkg already throws NullPointerException before the helper is reached, and the existing comment that says so stays true. The closing comment about unknown packages is no longer accurate, so I rewrite it to describe the fallback and name who still gets 0.

Two examples show the difference. With currentThemePkg "launcher.new4d.launcher.home.sy" in a build without theme_preview_sy, getIdentifier gives 0. Today the resolver returns 0. Afterwards it returns R.drawable.wallpaper1, the same id the list entry holds. With "launcher.new4d.launcher.home.galaxy" and no theme_preview_galaxy, it returns 0 both today and afterwards. When theme_preview_native is packaged, "launcher.new4d.launcher.home.Native" returns that drawable's id in both cases, and wallpaper4 is never consulted.

A test should pin down three things. First, a present named drawable takes precedence over the wallpaper. Second, each of the four packages with a wallpaper falls back to the id that initInternalTheme assigns it when the named drawable is absent. Third, Galaxy, 4D and an arbitrary unknown package still yield 0. A check that initInternalTheme's previewResId values match the helper for every package the helper knows would catch the two tables drifting apart.

@@ -126,6 +126,19 @@
         return thmList;
     }
 
+    // Mirrors the previewResId values initInternalTheme assigns. The preview resolver falls back
+    // to these when the named theme_preview_* drawable is not packaged. Packages without a
+    // bundled wallpaper (Galaxy, 4D and anything unknown) get 0.
+    private static int getBundledPreviewResId(String themePkg) {
+        switch (themePkg) {
+            case "launcher.new4d.launcher.home.sy": return R.drawable.wallpaper1;
+            case "launcher.new4d.launcher.home.gn8": return R.drawable.wallpaper2;
+            case "launcher.new4d.launcher.home.animal_bold_line": return R.drawable.wallpaper3;
+            case "launcher.new4d.launcher.home.Native": return R.drawable.wallpaper4;
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,20 +159,24 @@
 
                     // A String switch throws NullPointerException on null, so currentThemePkg must
                     // not be null. Both Galaxy titles share one package and therefore one preview.
+                    int resId = 0;
                     switch (currentThemePkg) {
                         // getIdentifier looks the drawable up by name at call time in the app's
                         // own package and returns 0 when no such drawable exists.
-                        case "launcher.new4d.launcher.home.animal_bold_line": return res.getIdentifier("theme_preview_animal", drawableType, packageName);
-                        case "launcher.new4d.launcher.home.Native": return res.getIdentifier("theme_preview_native", drawableType, packageName);
-                        case "launcher.new4d.launcher.home.galaxy": return res.getIdentifier("theme_preview_galaxy", drawableType, packageName);
-                        case "launcher.new4d.launcher.home.sy": return res.getIdentifier("theme_preview_sy", drawableType, packageName);
-                        case "launcher.new4d.launcher.home.gn8": return res.getIdentifier("theme_preview_gn8", drawableType, packageName);
-                        case "launcher.new4d.launcher.home.n4d": return res.getIdentifier("theme_preview_4d", drawableType, packageName);
+                        case "launcher.new4d.launcher.home.animal_bold_line": resId = res.getIdentifier("theme_preview_animal", drawableType, packageName); break;
+                        case "launcher.new4d.launcher.home.Native": resId = res.getIdentifier("theme_preview_native", drawableType, packageName); break;
+                        case "launcher.new4d.launcher.home.galaxy": resId = res.getIdentifier("theme_preview_galaxy", drawableType, packageName); break;
+                        case "launcher.new4d.launcher.home.sy": resId = res.getIdentifier("theme_preview_sy", drawableType, packageName); break;
+                        case "launcher.new4d.launcher.home.gn8": resId = res.getIdentifier("theme_preview_gn8", drawableType, packageName); break;
+                        case "launcher.new4d.launcher.home.n4d": resId = res.getIdentifier("theme_preview_4d", drawableType, packageName); break;
                     }
 
-                    // Any package not listed above also gets 0, the same value a missing drawable
-                    // gives.
-                    return 0;
+                    // When the named drawable is missing, use the wallpaper the list entry was
+                    // built with. Galaxy, 4D and any package not listed above still get 0.
+                    if (0 == resId) {
+                        resId = getBundledPreviewResId(currentThemePkg);
+                    }
+                    return resId;
                 }
             };
         }
